Auction search results keep the old query in header and source rows that already exist when the adapter's query changes, so a second search can leave rows holding stale text. Callers need a way to change the query for existing rows too. Plain assignment to query must behave as before, and redrawing stays with the caller.

The comment on the query field states the gap itself: the value is copied into header and source items only at creation. If a header item is created for code 9 while query is "vase" and the field is then set to "bronze", the adapter holds "bronze" and the header still holds "vase". The activity assigns the field directly from its search query, which works for a first search but cannot reach items made earlier.

I want an explicit updateQuery method next to the field. With it, the same sequence ending in updateQuery("bronze") leaves both the adapter and the existing header at "bronze", and headers created later get "bronze" as well. Making the field private behind a setter would break callers that assign it, so the field stays public with its present meaning, and its comment points to the new method.

To reach existing items the adapter has to remember them. I let createItem delegate to a private buildItem that holds the present body, and record whatever comes back in one place. Recording inside each branch would also work, but a branch added later could easily forget it. The set is weak, because the adapter may outlive the views its items probably hold; an item still attached to a row should be strongly held by that row's holder. Loading, footer and placeholder items land in the set too, but updateQuery passes them by, since it writes only to AuctionHeaderItem and AuctionSourceItem.

The method changes values and does not rebind anything. Whether a visible row picks up the new text at once depends on when the item reads its query, which still has to be checked, so a caller that needs a redraw should trigger it as it does for new data. A test should create a header and a source item, call updateQuery and check both fields, then check that plain assignment still leaves existing items alone, and that calling updateQuery before any item exists affects the next one created.

@@ -16,16 +16,42 @@
 import com.milania.common.adapter.CommonRcvAdapter;
 import com.milania.common.adapter.item.AdapterItemImpl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AuctionSearchResultAdapter extends CommonRcvAdapter<SearchResultItem> {
     /**
-     * This value is copied into header and source items only when they are created, so a later
-     * change here does not reach items that already exist.
+     * This value is copied into header and source items only when they are created, so assigning
+     * it does not reach items that already exist. Use updateQuery to change those as well.
      */
     public String query = "";
+
+    // Weak, so that this adapter does not keep discarded items alive.
+    private final Set<AdapterItemImpl<SearchResultItem>> createdItems =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Sets the query here and in existing header and source items. Does not rebind any row. */
+    public void updateQuery(String query) {
+        this.query = query;
+        for (AdapterItemImpl<SearchResultItem> item : createdItems) {
+            if (item instanceof AuctionHeaderItem) {
+                ((AuctionHeaderItem) item).query = query;
+            } else if (item instanceof AuctionSourceItem) {
+                ((AuctionSourceItem) item).query = query;
+            }
+        }
+    }
 
     @NonNull
     @Override
     public AdapterItemImpl<SearchResultItem> createItem(Object itemType) {
+        AdapterItemImpl<SearchResultItem> item = buildItem(itemType);
+        createdItems.add(item);
+        return item;
+    }
+
+    private AdapterItemImpl<SearchResultItem> buildItem(Object itemType) {
         // The cast needs itemType to be a boxed Integer, as getItemType returns it. Codes 9 and 10
         // both build a header and differ only in headerType (2 and 1). Code 13 and any unknown
         // code give a placeholder.
